The phone-binding prompt only knows two situations: the account has no number yet, or a number has just been bound. An account that already has a number has nowhere to see it or to start replacing it. The screen offers only "立即绑定" as if nothing were bound, or a "complete" button that just closes. Please add a third, "already bound" state. It should show the current number, use a title and button that speak of replacing it, and start the same binding steps. Existing launches must keep behaving exactly as they do now, including a launch with no extras.

Today the screen's state is a single boolean. The static start(Context, boolean, String) puts it under KEY_VIEW_MODE, and onCreate reads it into viewMode with a default of false. onResume passes it to updateView, which either paints the success texts from string resources or paints the hard-coded unbound texts. onClick treats the bind button as finish() when viewMode is true and as UserBindMobileFirstActivity.start(this) otherwise. The number view gets a number only in the success branch, from KEY_NEW_MOBILE, and start writes that extra only when viewMode is true.

A boolean cannot describe a third situation, and the missing one is the most common after the first binding: the account already has a number. The layout is called activity_replace_mobile, which suggests the screen was meant to cover replacement too. Nothing in the code lets a caller get there, though. A caller that knows the user's number can only show the "未绑定手机号码" texts, which are wrong, or the success texts, which claim a binding just happened and turn the button into a plain close.

I considered adding a second boolean extra next to the first. That leaves four combinations, one of them meaningless (bound and "just bound" both true), and every branch in updateView and onClick would need to check two flags. A single int mode with three named values is cleaner. I will add public constants MODE_UNBOUND, MODE_BOUND and MODE_BIND_SUCCESS so callers can name the state they want, and a start(Context, int, String) overload that takes one of them.

The existing start(Context, boolean, String) has to stay, because the registration result listener calls it as start(activity, true, activity.phoneNumber). It becomes a one-line delegate that maps true to MODE_BIND_SUCCESS and false to MODE_UNBOUND. Overload resolution is unambiguous because a boolean literal never converts to int, so that call still compiles and lands in the success state. The int overload keeps FLAG_ACTIVITY_CLEAR_TOP and its comment about not stacking a second copy. It writes the mode under a new key, KEY_MODE, and writes the number for both MODE_BOUND and MODE_BIND_SUCCESS, because those are now the two states that read it. KEY_VIEW_MODE loses its only writer and reader, so it goes. The intent is built only by start, so the key change carries no compatibility risk. KEY_NEW_MOBILE keeps its name and value and now also carries the current number in the bound state.

Reading the mode needs more care than getBooleanExtra did. I will move it into a small static readMode(Intent) that onCreate calls. A missing extra gives MODE_UNBOUND through getIntExtra's default. That is what the Robolectric test gets when it builds the activity with no intent extras, and it matches today's false. An unknown int also falls back to MODE_UNBOUND rather than reaching updateView's default branch by accident. MODE_BOUND without a number falls back to unbound too. A "bound" screen with an empty number view, or with whatever placeholder text the layout holds, would be worse than the unbound prompt, and offering to replace a number nobody can see makes no sense.

In updateView, a switch replaces the if/else. The success branch keeps its resources and its rule that an empty number leaves the view untouched, so its comment stays true as written. The unbound branch moves to default unchanged, with the same four literals. The new bound branch uses ic_phone_bind_success, since the phone is in fact bound. It sets info to "已绑定手机号码", puts the number into the number view unconditionally, which readMode's guarantee makes safe, warns in the hint that the new number will be the one used to log in and recover the password, and labels the button "更换手机号码". The unbound strings are hard-coded literals rather than resources, and I follow the same style here. Adding resources would mean touching files outside this class.

The title is set in initTitleBar, which onCreate calls after the mode is read. So the title can become "更换手机" in the bound state and stay "绑定手机" otherwise. It is a small touch, but a replace screen titled "bind" would look off next to the new button text.

onClick now tests mode == MODE_BIND_SUCCESS for finish() and otherwise starts UserBindMobileFirstActivity. Replacing a number goes through the same two binding steps as binding the first one, so the bound and unbound states share that branch. The comment above it currently says "otherwise", and I will reword it to name the unbound and bound states explicitly. The flow is probably unchanged beyond that. When binding finishes, the listener launches this class again in the success state with CLEAR_TOP, which clears the bound-state instance from the task just as it clears the unbound one today.

The file's header comment also describes two states chosen by a boolean and says onCreate reads the flag into viewMode. Both statements become false, so the header is rewritten to describe three states, the int extra and the mode field. The field's own javadoc currently says it is false when the extra is absent, and it changes to MODE_UNBOUND for an absent or unknown extra.

Take the existing call start(activity, true, "13800001111"). Today the intent carries view_mode=true and new_mobile="13800001111". updateView shows the success icon and texts with that number, and the button closes the screen. After the change the intent carries mode=2 and the same new_mobile, readMode returns MODE_BIND_SUCCESS, and the screen and button behave identically. Now take a new call, start(context, MODE_BOUND, "13800001111"). There is no way to express that today. Afterwards the title reads "更换手机", info reads "已绑定手机号码", the number view shows "13800001111", and the button reads "更换手机号码" and opens the first binding step. The same call with an empty string comes out as the plain unbound screen, titled "绑定手机" with "立即绑定".

onResume still repaints from the stored mode every time, and its comment about resetting on every resume stays accurate. Within one instance the mode never changes, so repeated resumes paint the same state.

A test should pin several things down. Building the activity with no extras still shows "立即绑定" and the unbound texts. An intent with mode MODE_BOUND and a number shows that number and "更换手机号码", and clicking the button starts UserBindMobileFirstActivity, which can be checked the same way the user-centre test checks the next started component. MODE_BOUND with an empty or missing number, and an out-of-range mode, both render the unbound state. The boolean start with true still lands in the success state and the button finishes the activity.

@@ -1,10 +1,11 @@
 /*
- * Shows the phone-binding prompt in one of two states, chosen by a boolean intent extra. In the
- * unbound state the button opens the first binding step. In the finished state the screen shows
- * the newly bound number and the button just closes it. start builds the intent, onCreate reads
- * the flag once into viewMode, and onResume repaints the views from it every time the screen comes
- * back to the foreground. initViews must run before the first onResume because updateView writes
- * into the views it looks up.
+ * Shows the phone-binding prompt in one of three states, chosen by an int intent extra. In the
+ * unbound state the button opens the first binding step. In the bound state the screen shows the
+ * number the account already uses and the button opens the same steps to replace it. In the
+ * finished state the screen shows the newly bound number and the button just closes it. start
+ * builds the intent, onCreate reads the mode once into mode, and onResume repaints the views from
+ * it every time the screen comes back to the foreground. initViews must run before the first
+ * onResume because updateView writes into the views it looks up.
  */
 package cn.prisarex.inmi.activity;
 
@@ -33,26 +34,40 @@
     private TextView hint;
     private Button bindButton;
     /**
-     * Read once in onCreate. It is false when the extra is absent, so a launch without it shows
-     * the unbound state.
+     * Read once in onCreate. It is MODE_UNBOUND when the extra is absent or unknown, so a launch
+     * without it shows the unbound state.
      */
-    private boolean viewMode = false;
+    private int mode = MODE_UNBOUND;
 
+    /** The account has no phone number yet. */
+    public static final int MODE_UNBOUND = 0;
+    /** The account already has a number, which the screen shows and offers to replace. */
+    public static final int MODE_BOUND = 1;
+    /** A number has just been bound; the button only closes the screen. */
+    public static final int MODE_BIND_SUCCESS = 2;
 
-    private static final String KEY_VIEW_MODE = "view_mode";
+    private static final String KEY_MODE = "mode";
     private static final String KEY_NEW_MOBILE = "new_mobile";
+
+    /**
+     * Kept for callers that only know whether binding has just finished: true shows the finished
+     * state with newMobile, false the unbound state.
+     */
+    public static void start(Context context, boolean viewMode, String newMobile) {
+        start(context, viewMode ? MODE_BIND_SUCCESS : MODE_UNBOUND, newMobile);
+    }
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP removes the activities above any existing instance of this screen in
      * the task, so the launch does not stack a second copy. The number goes into the intent only
-     * when viewMode is true, the one case where updateView reads it.
+     * for MODE_BOUND and MODE_BIND_SUCCESS, the two states where updateView reads it.
      */
-    public static void start(Context context, boolean viewMode, String newMobile) {
+    public static void start(Context context, int mode, String mobile) {
         Intent intent = new Intent(context, UserBindMobileActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(KEY_VIEW_MODE, viewMode);
-        if (viewMode) {
-            intent.putExtra(KEY_NEW_MOBILE, newMobile);
+        intent.putExtra(KEY_MODE, mode);
+        if (mode == MODE_BOUND || mode == MODE_BIND_SUCCESS) {
+            intent.putExtra(KEY_NEW_MOBILE, mobile);
         }
         context.startActivity(intent);
 
@@ -63,7 +78,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_replace_mobile);
 
-        viewMode =getIntent().getBooleanExtra(KEY_VIEW_MODE, false);
+        mode = readMode(getIntent());
 
         initTitleBar();
         initViews();
@@ -74,7 +89,23 @@
         super.onResume();
         // Runs on every resume, not only after creation, so the views are reset each time the
         // screen reappears.
-        updateView(viewMode);
+        updateView(mode);
+    }
+
+    /**
+     * Unknown values fall back to the unbound state. The bound state without a number also falls
+     * back, since there would be nothing to show or replace.
+     */
+    private static int readMode(Intent intent) {
+        int mode = intent.getIntExtra(KEY_MODE, MODE_UNBOUND);
+        switch (mode) {
+            case MODE_BIND_SUCCESS:
+                return mode;
+            case MODE_BOUND:
+                return TextUtils.isEmpty(intent.getStringExtra(KEY_NEW_MOBILE)) ? MODE_UNBOUND : mode;
+            default:
+                return MODE_UNBOUND;
+        }
     }
 
     private void initTitleBar() {
@@ -87,7 +118,7 @@
         }
 
         titleBar.addButton(R.id.Back, (String) null).setOnClickListener(this);
-        titleBar.setTitle("绑定手机");
+        titleBar.setTitle(mode == MODE_BOUND ? "更换手机" : "绑定手机");
     }
 
     private void initViews() {
@@ -101,24 +132,35 @@
 
     }
 
-    private void updateView(boolean viewMode) {
-        if (viewMode) {
-            icon.setImageResource(R.drawable.ic_phone_bind_success);
-            info.setText(R.string.bind_success);
-            hint.setText(R.string.bind_hint_success);
-            bindButton.setText(R.string.complete);
-            // An empty or missing number leaves the number view with whatever text the layout
-            // already gave it.
-            String newMobile = getIntent().getStringExtra(KEY_NEW_MOBILE);
-            if (!TextUtils.isEmpty(newMobile)) {
-                number.setText(newMobile);
-            }
-        } else {
-            icon.setImageResource(R.drawable.ic_phone_bind);
-            info.setText("未绑定手机号码");
-            number.setText("绑定成功后");
-            hint.setText("可用此手机号码登录以及找回密码");
-            bindButton.setText("立即绑定");
+    private void updateView(int mode) {
+        String mobile = getIntent().getStringExtra(KEY_NEW_MOBILE);
+        switch (mode) {
+            case MODE_BIND_SUCCESS:
+                icon.setImageResource(R.drawable.ic_phone_bind_success);
+                info.setText(R.string.bind_success);
+                hint.setText(R.string.bind_hint_success);
+                bindButton.setText(R.string.complete);
+                // An empty or missing number leaves the number view with whatever text the layout
+                // already gave it.
+                if (!TextUtils.isEmpty(mobile)) {
+                    number.setText(mobile);
+                }
+                break;
+            case MODE_BOUND:
+                // readMode keeps this state only when the number is present.
+                icon.setImageResource(R.drawable.ic_phone_bind_success);
+                info.setText("已绑定手机号码");
+                number.setText(mobile);
+                hint.setText("更换后请使用新手机号码登录以及找回密码");
+                bindButton.setText("更换手机号码");
+                break;
+            default:
+                icon.setImageResource(R.drawable.ic_phone_bind);
+                info.setText("未绑定手机号码");
+                number.setText("绑定成功后");
+                hint.setText("可用此手机号码登录以及找回密码");
+                bindButton.setText("立即绑定");
+                break;
         }
 
 
@@ -131,9 +173,9 @@
                 finish();
                 break;
             case R.id.bind_button:
-                // In the finished state the button only closes the screen; otherwise it opens the
-                // first of the two binding steps.
-                if (viewMode) {
+                // In the finished state the button only closes the screen; in the unbound and bound
+                // states it opens the first of the two binding steps.
+                if (mode == MODE_BIND_SUCCESS) {
                     finish();
                 } else {
                     UserBindMobileFirstActivity.start(this);
